The file table has four columns, but only name, date and owner actually sort. When the status column is chosen as the sort column, the rows stay in whatever order the dialog delivered them. Toggling the sort direction then just reverses that arbitrary order. Sorting by status should group the entries the user can access ahead of those they cannot, with each group in alphabetical order. The descending direction should flip this, as it does for the other columns. Reloads, filtering and selection restoring should keep working as they do now.

The model keeps an integer sortBy together with a four-element sortAscending array, one flag per header column. Its javadoc admits the gap plainly: index 0 is name, 1 is date, 2 is owner, and sortEntries runs no sorter for index 3. The dispatch in sortEntries is an if / else-if chain over 0, 1 and 2 that calls nameSorter, valueSorter and rightsSorter. When sortBy is 3, none of the branches match. The list goes straight to the reverse step, which checks sortAscending[sortBy].

Nothing fails when the status column is selected. sortAscending has four slots, so index 3 is in range, and the rest of the reload goes ahead normally. The visible effect is that the rows keep the order returned by dialog.getEntries(false), after filterEntries has run. Since sortAscending[3] starts out true, nothing is reversed at first. If the user flips the direction, SORT_ASCENDING_CHANGED writes false into sortAscending[3], and Collections.reverse turns the unsorted list backwards. To the user, the status header accepts a sort and a direction change, yet neither has any meaning.

Here is an example. Say the dialog delivers "b.txt", "A.txt" and "c.txt", and the dialog allows access to b and c but not to A. Under the present code, with sortBy 3 and the default flag, the table shows b, A, c. With the flag false it shows c, A, b. Neither order says anything about status.

The file already has a pattern for this. FileSorter is an abstract quicksort over a Vector with an inclusive range, and each criterion is a small subclass that implements only isLess. So the natural fix is a fourth subclass, an instance field next to nameSorter, valueSorter and rightsSorter, and a sortBy == 3 branch in sortEntries. That keeps the status column on the same path as the others. The FileLoader thread also calls sortEntries, so it picks up the new ordering without any further work.

The hard part is deciding what "status" means in a way this model can compute. The column class is UserAccess, but the model never reads any field of that type, so I don't want to guess its API. What the model does use is dialog.canAccess, which isCellEditable calls with the row's entry and whose result it returns as a boolean. That answers the question the status column most likely presents: may the user work with this entry or not. Ordering by that boolean needs nothing new from the dialog, and it agrees with the rule that already decides which names are editable.

A single boolean key leaves large ties, and FileSorter is a plain quicksort, which is not stable. If ties were left alone, the order within each group would depend on the partitioning and could change between reloads. That matters for two reasons. reloadEntries compares the new vector with the current one using DeepComparator.deepEquals, and any difference triggers fireTableDataChanged and a selection restore. An arbitrary within-group order could make two reloads of the same directory look different, and the table would refresh for no reason. So within one access group I fall back to the name order, and I do that by calling nameSorter.isLess directly. That way the tie order stays the same case-insensitive lowercase comparison the name column uses, and nobody has to keep two copies of it in sync.

The comparator has to stay a strict ordering, because the quicksort's inner loops depend on isLess(x, x) being false. If the two access flags differ, I return the flag of the first argument, so only the accessible entry counts as less. If they match, I delegate to nameSorter.isLess, which uses compareTo(...) < 0 and is therefore false for equal names. So isLess(x, x) is false, and the scans stop at the pivot the way the partition logic expects.

Under the new lines, the earlier example sorts with sortBy 3 and the default flag to b, c, A. The two accessible entries come first in name order, then the inaccessible one. With the flag false, Collections.reverse gives A, c, b: inaccessible entries first, and names descending within each group. That matches how the other columns treat descending as the ascending result reversed, so I leave the reverse step alone.

I also thought about making status sort by sharing, using userRights.getUsers().size() the way RightsComparator breaks ties between entries with the same owner. That would blur the owner column and the status column together, and it relies on userRights being non-null. Entries without rights would need their own null handling, which is exactly what makes RightsComparator's conditions hard to follow. canAccess takes the entry as it is and returns a plain boolean, so the new comparator needs no null branches of its own.

Cost is worth a thought. canAccess runs twice per comparison, so a sort makes on the order of n log n calls. It is the same call the table already makes for every isCellEditable query on the name column, so it is probably cheap. It is almost certainly a local check rather than a server round trip, though I would still want to confirm that in the dialog before relying on it for very large directories. I am not adding a precomputed snapshot of access flags. The other sorters read their keys live too, and a snapshot would add state to classes whose javadoc says they keep none.

Several comments become false or incomplete once this exists, and I will fix them. The sortBy javadoc should list index 3 as status and describe what that means, instead of saying no sorter runs. The inline comment on the fourth sortAscending flag should say that ascending puts accessible entries first. The comment block at the head of sortEntries should mention the status branch. The javadoc on the shared sorter instances says they keep no state. That still holds, because the new subclass reads only the outer dialog and the name sorter.

Callers are unaffected. AbstractFileDialog reads model.sortBy, compares it with 0, assigns and reads model.filter, reads columnWidths and calls reloadEntries and getValueAt. None of those signatures or meanings change. The SORT_BY_CHANGED path still stores the new index and reloads, and the selection restore in reloadEntries still looks entries up by equality, not by position, so the new order does not disturb it. Sorting by name, date or owner goes through exactly the same branches as before.

A test should pin down several things. With sortBy set to 3, a mix of accessible and inaccessible entries should come out with every accessible entry ahead of every inaccessible one. Within each group, names should be in case-insensitive order, so "Beta" sorts before "alpha2" only if it lowercases earlier, and "alpha" before "Beta" otherwise. Flipping sortAscending[3] to false should give the exact reverse. Two reloads over the same input should give vectors that deepEquals reports as equal, so no spurious data-changed event fires. Finally, a single-element or empty list should pass through unchanged, which the inclusive-range guard end > start in FileSorter.sort already ensures.

@@ -100,12 +100,12 @@
             true,   // by name
             false,  // by last modified date
             true,   // by creator
-            true    // by status
+            true    // by status, accessible entries first
     };
 
     /**
-     * Index of the sort column: 0 name, 1 date (the default), 2 owner; sortEntries runs no sorter
-     * for index 3.
+     * Index of the sort column: 0 name, 1 date (the default), 2 owner, 3 status (entries the
+     * dialog lets the user access first, then by name).
      */
     public int sortBy = 1;
 
@@ -385,14 +385,17 @@
      * Sorts the entries by the current sort column and order
      */
     protected void sortEntries(Vector<UserFileIndexEntry> entries) {
-        // Sorts the whole vector; the range is inclusive, so an empty vector passes end -1 and
-        // sort leaves it unchanged.
+        // Sorts the whole vector by the current column (name, date, owner or status); the range is
+        // inclusive, so an empty vector passes end -1 and sort leaves it unchanged.
         if (sortBy == 0) {
             nameSorter.sort(entries, 0, entries.size() - 1);
         } else if (sortBy == 1) {
             valueSorter.sort(entries, 0, entries.size() - 1);
         } else if (sortBy == 2) {
             rightsSorter.sort(entries, 0, entries.size() - 1);
+        } else if (sortBy == 3) {
+            // Accessible entries first, each group in name order.
+            statusSorter.sort(entries, 0, entries.size() - 1);
         }
         // Descending order is the ascending result reversed; for example, timestamps 1, 5, 9
         // become 9, 5, 1 under the date column's default flag.
@@ -567,6 +570,8 @@
     final ValueComparator valueSorter = new ValueComparator();
 
     final RightsComparator rightsSorter = new RightsComparator();
+
+    final StatusComparator statusSorter = new StatusComparator();
 
     /**
      * Set from outside and applied at the next reload; null disables filtering.
@@ -746,4 +751,26 @@
             return true;
         }
     }
+
+    /*
+     * Compares entries by status: entries the dialog lets the user access
+     * come before the others.
+     */
+    class StatusComparator extends FileSorter {
+
+        @Override
+        protected boolean isLess(UserFileIndexEntry a, UserFileIndexEntry b) {
+            // Access is asked of the dialog, the same check isCellEditable uses, so the order
+            // follows the same rule that decides which names can be edited.
+            final boolean aAccess = dialog.canAccess(a);
+            final boolean bAccess = dialog.canAccess(b);
+            if (aAccess != bAccess) {
+                // Only the accessible one of the pair counts as less.
+                return aAccess;
+            }
+            // Within the same status the case-insensitive name order decides, so each group is
+            // listed alphabetically and equal input always gives the same rows.
+            return nameSorter.isLess(a, b);
+        }
+    }
 }
